A shell's parent lookup trusts its offsets completely. If the block entity at the target is not a machine, the lookup throws a ClassCastException. That happens when the decoded offsets point back at the shell itself, at another shell, or at a block left behind after the machine changed. The world check is only an assert. Such stale or corrupt shells should report "no parent" instead of crashing with a cast error.

getParentBlockEntity decodes the three offset properties by subtracting SHELL_INT_PROPERTY_OFFSET. It then casts whatever field_11863.method_8321 returns at field_11867 plus those offsets straight to AbstractMachineBlockEntity. Its javadoc already admits the weakness: the cast fails when a different kind of block entity sits at the target. The world check before it is an assert, so with assertions disabled a shell without a world fails with a bare NullPointerException on field_11863.

These situations are reachable without any bug in the shell. One example: a shell whose properties all equal SHELL_INT_PROPERTY_OFFSET. The offsets decode to (0, 0, 0), so method_8321 returns the shell itself, a MachineShellBlockEntity, and the cast throws ClassCastException. The same happens when the offsets land on a neighbouring shell, or on another block entity that took the machine's place while shells were still standing. Under the new lines each of these cases returns null. A shell whose offsets reach a real machine returns that machine exactly as before. The machine test relies on that with assertSame(machine, shell.getParentBlockEntity()).

I keep the lookup returning null rather than inventing a new exception type. The method can already return null when nothing sits at the target, and every forwarding method already wraps it in Objects.requireNonNull. Folding "wrong kind of block entity" and "no world" into the same null result means one consistent failure mode, with no changes to the forwarding methods. Callers that only want to know whether a shell is attached can now test for null without catching ClassCastException. I use a plain instanceof check and then cast, which also rejects null targets. I mark the method @Nullable, since that import is already in the file, so the contract is visible to tools.

The world check turns from an assert into a real early return. The result no longer depends on whether the JVM runs with assertions on. The comment in method_5494 describes requireNonNull as turning a missing parent into a NullPointerException. It is widened to name the cases that now count as missing, so it stays true. The forwarding behaviour for a valid parent is unchanged: size, available slots, canInsert, canExtract, setStack, removeStack and the rest still delegate exactly as the tests expect.

A test should pin down three things. A shell whose offsets resolve to itself returns null from getParentBlockEntity instead of throwing. A shell pointing at a non-machine block entity also returns null. The inventory calls on such a shell throw NullPointerException, not ClassCastException. The existing positive cases in both test suites should keep passing untouched.

@@ -28,25 +28,36 @@
     }
 
     /**
-     * Decodes the offsets the same way as MachineShellBlock. The assert only checks for a world
-     * when assertions are enabled. The cast fails if a different kind of block entity sits at the
-     * target, and the method returns null when there is none.
+     * Decodes the offsets the same way as MachineShellBlock and returns the machine block entity
+     * they point to. Returns null when the shell is not in a world, when nothing sits at the
+     * target, or when the target holds some other kind of block entity (for example the shell
+     * itself, another shell, or a block left behind after the machine was replaced), so a stale
+     * or corrupted shell never fails here with a ClassCastException.
      */
+    @Nullable
     public AbstractMachineBlockEntity getParentBlockEntity(){
+        if (field_11863 == null) {
+            return null;
+        }
+
         int xOffset = method_11010().method_11654(MachineShellBlock.X_OFFSET) - MachineShellBlock.SHELL_INT_PROPERTY_OFFSET;
         int yOffset = method_11010().method_11654(MachineShellBlock.Y_OFFSET) - MachineShellBlock.SHELL_INT_PROPERTY_OFFSET;
         int zOffset = method_11010().method_11654(MachineShellBlock.Z_OFFSET) - MachineShellBlock.SHELL_INT_PROPERTY_OFFSET;
 
-        assert field_11863 != null;
-        return (AbstractMachineBlockEntity) field_11863.method_8321(
+        class_2586 target = field_11863.method_8321(
                 this.field_11867.method_10069(xOffset, yOffset, zOffset)
         );
+        if (!(target instanceof AbstractMachineBlockEntity)) {
+            return null;
+        }
+        return (AbstractMachineBlockEntity) target;
     }
 
     // Inventory access is delegated to the parent machine
 
     public int[] method_5494(class_2350 side) {
-        // requireNonNull turns a missing parent into a NullPointerException here and in every
+        // requireNonNull turns a missing parent (no world, nothing at the target, or a block
+        // entity that is not a machine) into a NullPointerException here and in every
         // forwarding method below, so callers never get a silent default.
         return (Objects.requireNonNull(getParentBlockEntity())).method_5494(side);
     }
